The ad gallery keeps auto-advancing while the user has a finger on it. If someone holds an image, or starts dragging slowly, the timer can still fire and move the pager under their finger. The drag then fights the automatic switch, and a press on an image may not end on the image the user meant. Rotation should pause for as long as the gallery is being touched and resume with a full interval once the finger lifts or the gesture is cancelled. This must not change anything about how callers start the gallery.

Today the timer is driven only by start, page changes and window attachment. startTimer always removes the pending switchTask and posts a new one mSwitchTime later whenever there is more than one image. It is called from onPageSelected, from start and from onAttachedToWindow. Nothing in that path knows whether a finger is down. So a press that begins partway through an interval leaves the pending switch in place, and switchTask calls setCurrentItem on schedule even though the user is in the middle of a gesture.

Here is a concrete case, using the 2 * 1000 interval one fragment passes. A page is selected at t=0, so a switch is posted for t=2000. The user puts a finger down at t=1500 and holds it until t=2500. At t=2000 the current lines run setCurrentItem((getCurrentItem() + 1) % mUris.length) and smooth-scroll to the next page while the finger is still on the screen. If the user was dragging, the programmatic scroll and the drag collide. If they were simply pressing an image, the page slides away beneath them, and the release probably no longer lands on the image they pressed. With the fix, the press at t=1500 cancels the pending switch. The release at t=2500 posts a fresh one, so the next automatic change happens at t=4500 at the earliest.

To know when a finger is down, I override dispatchTouchEvent rather than onTouchEvent. Every page is an ImageView with a click listener, so a plain tap is consumed by the child, and the pager's own onTouchEvent may never see the events until it intercepts a drag. dispatchTouchEvent sees every event on its way to the children, whatever consumes it. On ACTION_DOWN I mark the gallery as touched and stop the timer. On ACTION_UP and ACTION_CANCEL I clear the mark and start the timer again. I do all of this before calling super, and I always return what super returns, so clicks, drags and flings behave exactly as before.

Another option is onPageScrollStateChanged: stop on SCROLL_STATE_DRAGGING and restart on idle. It does not cover a press that never passes the touch slop, which is exactly the long-press-on-an-image case. It also reacts only after the drag has already begun, so I prefer the touch-based approach.

Stopping on ACTION_DOWN is not enough on its own, because startTimer has other callers that can run while the finger is still down. onPageSelected is the obvious one. So I also make startTimer refuse to post while the touched flag is set, and I extend its comment to say so. Whatever triggers it during a gesture, nothing gets scheduled until the release. The release itself calls startTimer. If the release also settles a new page, onPageSelected calls startTimer again, and the existing removeCallbacks call still keeps at most one switch pending.

ACTION_CANCEL matters in its own right. The gallery sits in fragments and may well be inside a scrolling parent, which can steal the gesture. In that case the pager never receives ACTION_UP, and without handling CANCEL the rotation would stay paused for good. As a further safety measure, onDetachedFromWindow clears the flag. If the view is removed mid-gesture and no terminating event reaches it, the startTimer call in onAttachedToWindow can still resume rotation after reattachment, as its comment promises.

Some cases stay as they are. With zero or one image, or before start, startTimer still schedules nothing, because the new condition only adds a requirement. start still clears any pending switch and restarts the timer. The touched flag would only block it if start were called in the middle of a gesture, and in that case the release restarts it. The new import is android.view.MotionEvent, which sits with the other android.view imports.

A test should pin down a few things. A DOWN event followed by more than mSwitchTime of waiting leaves getCurrentItem unchanged. An UP event followed by mSwitchTime advances exactly one page. A CANCEL event resumes rotation just as UP does. A page selected while the flag is set, for example by a programmatic setCurrentItem during a held press, does not schedule a switch. Finally, detaching during a press and then reattaching resumes rotation.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
     private int mSwitchTime;
     private ImageView[] mDots;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /**
+     * True while a finger is on the gallery; automatic switching waits until it is lifted.
+     */
+    private boolean mTouching;
 
     /**
      * Bound to the main looper, so switchTask runs on the UI thread, where setCurrentItem can be
@@ -158,8 +163,8 @@
         // Removing first keeps at most one switch pending, however often this is called.
         handler.removeCallbacks(switchTask);
         // With zero or one image, or before start, nothing is scheduled and the gallery stays
-        // still.
-        if (mUris != null && mUris.length > 1) {
+        // still. While a finger is down nothing is scheduled either; the release restarts it.
+        if (!mTouching && mUris != null && mUris.length > 1) {
             handler.postDelayed(switchTask, mSwitchTime);
         }
     }
@@ -182,7 +187,31 @@
     @Override
     protected void onDetachedFromWindow() {
         stopTimer();
+        // A gesture cut short by removal may never deliver its up or cancel event.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 手指按住时暂停轮播，抬起或取消后重新计时。
+     * Handled here rather than in onTouchEvent because the page images consume taps themselves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
